A quick double tap on the action in the identification alert asks for the simplified identification screen twice. Every tap starts the screen, even when the previous tap has only just done so and the list is still on display. The user can then end up with two copies stacked and has to press Back twice to leave. One burst of taps should open the screen once: taps that come within about a second of the one that opened it should do nothing. The first tap must still work at once, and a later tap must open the screen again.

The click listener set in the `init` block of `IdentificationAlertViewHolder` passes every tap straight to `startSimplifiedIdentification`, which calls `context.startActivity`. Nothing between the tap and that call remembers that a start has just been requested. `startActivity` only asks the system for the new screen and returns before that screen is drawn. Until the list is covered, the informer stays on display and can take another tap, and that tap makes a second, identical request.

With a standard launch mode, two requests mean two instances of `IdentificationStatusesActivity` in the task. It still has to be checked whether the manifest gives that activity a launch mode that hides this. Even if it does, the alert should not rely on a setting kept elsewhere, because asking twice for one user intention is wrong at this end.

I considered putting a single-top flag on the intent. The second start would then arrive at the existing instance as a new intent, and I would have to know how that activity reacts to one. I also considered disabling the view after a tap, but that probably changes how the informer looks, and it needs a reliable moment to enable it again. If the new screen never appeared, the alert could stay dead. A short time window has neither problem: it expires on its own, needs no lifecycle callback and leaves the intent as it is.

The holder therefore keeps `lastActionTime`, the time of the last accepted tap, and the listener goes through a new `onActionClick`. That method drops a tap that arrives less than `REPEATED_TAP_INTERVAL_MS`, 1000 milliseconds, after the accepted one. Otherwise it stores the time and starts the screen as before. I read the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a wall clock can be set back. In that case the difference would turn negative and taps would be ignored for far too long. One second is a judgement: it should cover an ordinary screen start, yet it is short enough that someone who comes back and taps again will rarely notice it.

Take taps at 5000 and 5200 on that clock. Today both reach `startActivity`, so the screen is requested twice. With the window, the tap at 5000 finds `lastActionTime` null and is accepted, while the tap at 5200 is only 200 milliseconds later and is dropped. A tap at 6500 is 1500 milliseconds after the accepted one, so it opens the screen again, as it does today.

Two details need care. `lastActionTime` is nullable and does not start at zero, because a zero would swallow a tap made in the first second after the device boots. A dropped tap also does not move the stored time, so steady tapping cannot hold the window open for ever: after an accepted tap at 5000, one at 5600 is ignored and one at 6100 is accepted. The time belongs to the holder, so a newly created holder starts with no memory of earlier taps. `TransferOptionsAdapter` adds a single alert item when simplified identification is available, so normally only one holder should matter. The constructor keeps its signature, which `GroupedViewHolderFactory` relies on when it passes in a new `InformerView`. The header comment describes what a tap does, so it has to mention the ignored taps too.

A test should build the holder, trigger the action under a controllable clock and count the started activities. It should pin down that the first tap starts one, that a second tap 200 milliseconds later adds none, and that a tap exactly 1000 milliseconds after the accepted one starts another, since the comparison is strict. The sequence 5000, 5600, 6100 deserves its own case, because it would fail if ignored taps extended the window.

@@ -2,11 +2,13 @@
  * Builds a list item that shows an alert informer prompting simplified identification. The item
  * reports view type 61. Its view holder configures the InformerView once, at construction, with a
  * message, action text, a tinted attention icon and side margins. A tap on the action opens
- * IdentificationStatusesActivity with the simplified-identification action.
+ * IdentificationStatusesActivity with the simplified-identification action. Further taps that
+ * follow shortly after are ignored, so that a quick double tap opens the screen only once.
  */
 package transfer.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import adapter.ClickableItem
@@ -25,6 +27,10 @@
     class IdentificationAlertViewHolder(private val informerView: InformerView) :
         ItemViewHolder(informerView) {
 
+        // Time of the last tap that opened the screen, as given by SystemClock.elapsedRealtime().
+        // It is null until the first tap, so that the first tap is always accepted.
+        private var lastActionTime: Long? = null
+
         init {
             val context = informerView.context
             informerView.setMessage(context.getString(R.string.transfer_contract_status_alert_title))
@@ -35,7 +41,7 @@
                 ContextCompat.getColor(context, R.color.color_alert)
             )
             informerView.setLeftIcon(drawable)
-            informerView.setActionClickListener { startSimplifiedIdentification(context, it) }
+            informerView.setActionClickListener { onActionClick(context, it) }
             // These params replace any layout params the view had: full width, content height,
             // ym_spaceM on the left and right, and no vertical margin.
             val params =
@@ -48,7 +54,27 @@
             informerView.layoutParams = params
         }
 
+        // startActivity() returns before the new screen covers the list, so a quick second tap
+        // still reaches the informer. Such a tap must not open the screen once more.
+        private fun onActionClick(context: Context, view: View) {
+            val now = SystemClock.elapsedRealtime()
+            if (isRepeatedTap(now)) {
+                // lastActionTime stays as it is: ignored taps do not prolong the interval.
+                return
+            }
+            lastActionTime = now
+            startSimplifiedIdentification(context, view)
+        }
+
+        private fun isRepeatedTap(now: Long): Boolean {
+            val previous = lastActionTime ?: return false
+            return now - previous < REPEATED_TAP_INTERVAL_MS
+        }
+
         companion object {
+
+            // Taps that come sooner than this after an accepted one are ignored.
+            private const val REPEATED_TAP_INTERVAL_MS = 1000L
 
             private fun startSimplifiedIdentification(context: Context, view: View) {
                 context.startActivity(
